The confirmed item in the table is meant to carry a small triangle at the top of its cell, but the triangle never shows, whether or not the view has focus. Only the text style hints at which item was confirmed, and when the highlight sits on that same item nothing marks it as confirmed. The triangle should be visible in every state, in the cursor text color.

The triangle is already computed and drawn on every pass where `cursorIndex` is at least 0, so the geometry is not the problem. The problem is the color. All three calls in `onDraw` pass a literal 0 for a parameter called `width`, and both `drawCursor` and `drawCursorTriangle` hand that value to `paint.setColor`. Android reads that int as ARGB, so 0 is fully transparent black, and `drawPath` leaves the pixels as they were. The parameter name hides this: 0 looks like a harmless width, while it really means an invisible fill.

I could just pass a real color at the three calls, but that keeps a misleading parameter that no caller needs to vary. The marker belongs to the confirmed item, and the confirmed item's text already uses `cursorTextColor`, so the triangle should take the same field directly. That follows whatever color the screen has configured and needs no new setting. Hardcoding black would be another reading of the 0, but it ignores the configured color and could vanish on a dark background.

`drawCursor` and `drawCursorTriangle` also hold the same path code twice. The only difference is that `drawCursor` always draws the label first, while the other does so only when its flag is true. Calling `drawCursorTriangle` with true therefore does exactly what `drawCursor` does, and I would rather correct the color in one method than keep two copies in step. The flag's name, `isSelectedNotFocus`, stops fitting, because the focused case where the selection has moved away from the confirmed item passes true as well. I name it `drawText`, which is what it controls. Both methods are private, so nothing outside the class is affected.

Take `cursorIndex` 5 with 3 columns and cells of 200 x 106, and a `cursorTextColor` of 0xFFFF0000. The path has its base at roughly x 490 to 510 on y 106 and its tip at (500, 116). Today it is filled with 0x00000000, so nothing appears there. With the new lines the same path is filled with 0xFFFF0000 and a red triangle shows. With `cursorIndex` -1 the guards around the calls still skip the marker entirely.

When the selected and confirmed items coincide, the flag stays false, so the label drawn by `drawSelectedItem` is not painted over in the cursor style; only the triangle is added on top of the light blue fill. The border is drawn afterwards, so a thick opaque one could probably cover part of the triangle, which is worth a look on a real screen. A test should render to a bitmap and sample a pixel just under the middle of the confirmed cell's top edge in three states: unfocused, focused on another item, and focused on the confirmed item. Each should give `cursorTextColor`, and the same spot in an unconfirmed cell should not.

@@ -249,11 +249,11 @@
             if (cursorIndex != selectedIndex) {
                 drawSelectedItem(canvas, selectedIndex, getResources().getColor(R.color.light_blue), 0);
                 if (cursorIndex >= 0)
-                    drawCursor(canvas, cursorIndex, 0);
+                    drawCursorTriangle(canvas, cursorIndex, true);
             } else {
                 drawSelectedItem(canvas, selectedIndex, getResources().getColor(R.color.light_blue), 0);
                 if (cursorIndex >= 0)
-                    drawCursorTriangle(canvas, cursorIndex, 0, false);
+                    drawCursorTriangle(canvas, cursorIndex, false);
             }
 
             // Must come after drawSelectedItem, which fills selectedRect with the cell that the
@@ -264,7 +264,7 @@
             // Without focus no fill is drawn: the confirmed item keeps its cursor text and
             // triangle, and a different selected item is drawn as plain text.
             if (cursorIndex >= 0)
-                drawCursorTriangle(canvas, cursorIndex, 0, true);
+                drawCursorTriangle(canvas, cursorIndex, true);
 
             if (cursorIndex != selectedIndex) {
                 drawItemText(canvas, selectedIndex, textColor, textSize);
@@ -287,18 +287,18 @@
      * @param canvas
      * @param position 需要绘制文字的位置
      */
-    private void drawCursorTriangle(Canvas canvas, int position, int width, boolean isSelectedNotFocus) {
+    private void drawCursorTriangle(Canvas canvas, int position, boolean drawText) {
         Path path = new Path();
         int i = position / columnCount;
         int j = position % columnCount;
         triangleRatio = 0.1f;
-        // Draws the item text only when the view lacks focus; when focused, drawSelectedItem has
-        // already drawn it.
-        if (isSelectedNotFocus) {
+        // drawText is false when the confirmed item is also the highlighted one, because
+        // drawSelectedItem has already drawn its text.
+        if (drawText) {
             drawItemText(canvas, position, cursorTextColor, cursorTextSize);
         }
-        // The width argument is used as the paint color for the triangle.
-        paint.setColor(width);
+        // The triangle shares the color of the confirmed item's text.
+        paint.setColor(cursorTextColor);
 
         // The base lies on the cell's top edge, centered, with the tip below it. For row 1, column
         // 2 with 200 x 106 cells, the base runs from x 490 to 510 at y 106 and the tip is at (500,
@@ -344,29 +344,6 @@
             border.draw(canvas);
         }
     }
-
-    /**
-     * 绘制游标
-     *
-     * @param canvas
-     * @param position 需要绘制文字的位置
-     */
-    private void drawCursor(Canvas canvas, int position, int width) {
-        Path path = new Path();
-        int i = position / columnCount;
-        int j = position % columnCount;
-        triangleRatio = 0.1f;
-
-        // Unlike drawCursorTriangle, this always draws the item text in the cursor style first.
-        drawItemText(canvas, position, cursorTextColor, cursorTextSize);
-        paint.setColor(width);
-        path.moveTo((int) ((j + 0.5 - triangleRatio / 2) * itemWidth), itemHeight * i);
-        path.lineTo((int) ((j + 0.5 + triangleRatio / 2) * itemWidth), itemHeight * i);
-        path.lineTo((int) ((j + 0.5) * itemWidth), (int) ((i + triangleRatio) * itemHeight));
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
 
     /*=========按键事件==========*/
     @Override
